The view learns its size by hanging a global-layout listener on the view tree. That listener runs on every layout pass anywhere in the window and is never removed, and it only compares widths to tell whether this view actually changed size. The view should instead react to its own size changes through the standard view callback, with the same thumb placement it has today.

Right now initData registers an anonymous OnGlobalLayoutListener through getViewTreeObserver(). Inside onGlobalLayout it compares getWidth() and getHeight() with the cached mWidth and mHeight. When either differs, it stores the new size, recomputes mPointX from mSegmentIndex if mSegmentNum is positive, and calls invalidate(). The listener fires for every layout pass in the whole hierarchy, not just for this view, so most calls are wasted comparisons. It is also never removed, so it stays tied to the tree observer for as long as the view exists. The manual "did my size change" check is exactly what View.onSizeChanged already provides, with the new and old dimensions passed in.

I will override onSizeChanged(int w, int h, int oldw, int oldh), call super, store w and h in mWidth and mHeight, and keep the existing mPointX formula and its explanatory comment under the same mSegmentNum > 0 guard, followed by invalidate(). The listener block goes away, and so does the ViewTreeObserver import, which nothing else in the file uses. I considered keeping the listener and removing it after the first call. That would break the requirement that the thumb follows later size changes, for example after rotation, and it would still depend on tree-wide callbacks. onSizeChanged covers both the first layout and later resizes without extra bookkeeping.

The file header and the comment in setSegmentIndex both say that the layout listener recomputes the position. Those statements become false, so both comments now name the size callback instead. Callers such as SegmentLayout only use setSegmentNum, setSegmentIndex, setValueNames and setOnSelectedListener. None of those signatures change, and the order of calls still doesn't matter. A position set before layout with mWidth at 0 is still provisional and is corrected when the first size arrives.

On edge cases: onSizeChanged runs on the first layout with oldw and oldh at 0. That matches the old path, where the cached mWidth of 0 differed from the real width. If the view is laid out again at the same size, the callback does not run, which also matches the old equality check. If the view is laid out at zero size, mWidth stays 0 and onDraw still draws nothing. A test should pin down that setSegmentNum(5) and setSegmentIndex(2) called before layout, followed by a layout at width 400 with padding 36, put mPointX at 200. It should also check that a later resize to width 600 moves the thumb to 36 + 528 / 4 * 2 = 300.

For that example the old and new paths give the same values. Before layout, setSegmentIndex(2) computes 36 + (0 − 72) / 4 * 2 = 0. At width 400 the track is 328 with gaps of 82, so both the old listener and the new onSizeChanged set mPointX to 36 + 82 * 2 = 200. The only difference is that unrelated layout passes elsewhere in the window no longer reach this view at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal track with evenly spaced ticks, optional labels under the ticks and a round
  * thumb that the user drags and that snaps to the nearest tick on release. The tick count,
- * selected index and labels come from setters. A global-layout listener records the view size and
- * moves the thumb whenever the size changes, because positions computed before layout used a width
- * of zero. mPointX is shared by the setters, the layout listener, drawing and touch handling.
+ * selected index and labels come from setters. onSizeChanged records the view size and moves the
+ * thumb whenever the size changes, because positions computed before layout used a width of zero.
+ * mPointX is shared by the setters, the size callback, drawing and touch handling.
  * mSegmentIndex is updated on release and reported through OnSelectedListener.
  */
 package com.velleno.hiai.view.component;
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.velleno.hiai.utils.ScreenUtils;
 
@@ -84,26 +83,22 @@
         mSegmentHeight = ScreenUtils.dip2px(mContext, SEGMENT_HEIGHT);
         mPointRadius = ScreenUtils.dip2px(mContext, POINT_RADIUS);
         mPadding = ScreenUtils.dip2px(mContext, PADDING);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass and updates mWidth, mHeight and the point when the size
-                // changes.
-                if (getWidth() != mWidth || getHeight() != mHeight) {
-                    mWidth = getWidth();
-                    mHeight = getHeight();
-                    if (mSegmentNum > 0) {
-                        // Every tick position uses this formula: the padding plus the track length
-                        // divided by the gap count, times the index. For example, a width of 400
-                        // and padding of 36 give a 328 track, so with 4 gaps of 82 each, index 2
-                        // sits at 200.
-                        mPointX = mPadding + (mWidth - 2 * mPadding) / mSegmentNum * mSegmentIndex;
-                    }
-                    invalidate();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs only when layout gives this view a new size and updates mWidth, mHeight and the
+        // point to match it.
+        mWidth = w;
+        mHeight = h;
+        if (mSegmentNum > 0) {
+            // Every tick position uses this formula: the padding plus the track length divided by
+            // the gap count, times the index. For example, a width of 400 and padding of 36 give a
+            // 328 track, so with 4 gaps of 82 each, index 2 sits at 200.
+            mPointX = mPadding + (mWidth - 2 * mPadding) / mSegmentNum * mSegmentIndex;
+        }
+        invalidate();
     }
 
     public void setSegmentNum(int segmentNum) {
@@ -113,8 +108,8 @@
 
     public void setSegmentIndex(int segmentIndex) {
         this.mSegmentIndex = segmentIndex;
-        // Before layout mWidth is still 0, so this position is only provisional; the layout
-        // listener recomputes it once the real width is known.
+        // Before layout mWidth is still 0, so this position is only provisional; onSizeChanged
+        // recomputes it once the real width is known.
         if (mSegmentNum > 0) {
             mPointX = mPadding + (mWidth - 2 * mPadding) / mSegmentNum * segmentIndex;
         }
